Every touch event that reaches the base activity builds a string and writes a debug log entry, including each move event of a drag. Scrolling or dragging therefore does logging work on the UI thread for every move, nearly always repeating the same line. Make steady drags cheap, while the log still shows when touches begin and end and when the dispatcher's decision changes. Touch handling itself must not change.

dispatchTouchEvent runs on the UI thread for every touch the activity receives. Just before it returns, it calls Log.d with "dispatchTouchEvent - " joined to dispatcherValue, and nothing guards that call. Down and up events are rare, but moves arrive in a stream for as long as a finger travels, so each one pays for a string concatenation and a log write. WebViewActivity extends this class, so unless it overrides the dispatch, which still has to be checked, scrolling a page there probably goes through the same path.

The entries are not worthless: they tell whether the dispatcher let the event through, which helps when a touch seems to vanish. What is worthless is the repetition. So I want to keep every entry for an action other than a move, and log a move only when its dispatcherValue differs from the value logged last. That needs one boolean of state, loggedDispatcherValue, held in the activity. Dropping the log altogether would be cheaper still, but would lose the trace. Skipping all moves without remembering anything would hide a dispatcher that starts blocking halfway through a drag, which is the most interesting case. Guarding with Log.isLoggable is another choice, but by default it rejects debug level, so the trace would go silent unless someone sets a property for the tag.

Take a down, 60 moves and an up, all with dispatcherValue true. Today that gives 62 identical entries; with the new check it gives two, one for the down and one for the up, and the 60 moves cost a comparison each. Now take a down and two moves with true, then two moves and an up with false. Today there are six entries. Afterwards there are three: true for the down, false for the first blocked move, and false for the up. The turning point is still in the log, and it stands out better.

The remembered value starts as true, but the start value hardly matters, because a gesture normally opens with a down, which is always logged and refreshes it. Comparing the raw action with ACTION_MOVE is safe with several fingers, since only the pointer down and pointer up actions carry an index in their upper bits. Those two therefore stay logged like any other non-move action. Touch events come in on the UI thread, so a plain field is enough. The check must return before the string is built, otherwise half the cost remains.

The return expression stays as it is, so a false value still skips super.dispatchTouchEvent and a true one still defers to it. The one visible difference is fewer debug entries during moves; tag and text are the same. A test should send the two sequences above, count the entries under the BaseGameActivity tag, and check that each call returns the same result as before. It should also cover a value that flips back to true during a drag, which has to produce an entry again.

@@ -32,6 +32,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ActivityToastHandler(this);
+
+	// Dispatcher result most recently written to the log. Moves are compared with it, so that a
+	// steady drag does not write one entry per event.
+	private boolean loggedDispatcherValue = true;
 
 	private TouchEventDispatcher touchDispatcher;
 	private TouchEventDispatcher.Callback touchCallback = new BackPressListener(
@@ -95,8 +99,20 @@
 		if (isTouchEnabled() && touchDispatcher != null) {
 			dispatcherValue = touchDispatcher.dispatchEvent(ev);
 		}
+		logDispatch(ev.getAction(), dispatcherValue);
+		return dispatcherValue && super.dispatchTouchEvent(ev);
+	}
+
+	// Moves arrive in a stream while a finger travels, so a move is logged only when the
+	// dispatcher's answer differs from the last one logged. Every other action is always logged.
+	// The check comes first so that a skipped move does not build the message either.
+	private void logDispatch(int action, boolean dispatcherValue) {
+		if (action == MotionEvent.ACTION_MOVE
+				&& dispatcherValue == loggedDispatcherValue) {
+			return;
+		}
+		loggedDispatcherValue = dispatcherValue;
 		Log.d("BaseGameActivity", "dispatchTouchEvent - " + dispatcherValue);
-		return dispatcherValue && super.dispatchTouchEvent(ev);
 	}
 
 	protected boolean isTouchEnabled() {
